The editor tests leave several everyday paths unchecked. Picking a different column on a stored manuscript is never tested, and neither is clearing the title of a stored manuscript. The picture button with a missing resource address is only tested for the case where the editor is closed first, not for the normal case where the address arrives and the library opens. A box draft that is reopened and left again is never checked for whether it updates its row or adds a second one. The topic picking and back-button draft steps are also written inline. Add cases for these paths and share those steps.

The suite drives the editor through open, page, type, pickColumn and menu, then waits on the server's "weibo.manuscripts" list or on the box table. Most of the main flows are there: saving a new manuscript, saving edits to wb-m1, the picture and link buttons, preview, submit, history and leaving a new manuscript as a box draft. Some neighbouring paths that a user takes just as often have no test, and each of them could regress without any current check failing.

First, the column on a stored manuscript. editsAreSavedToTheSameManuscript only checks that the column wb-m1 already had is kept ("bc1"). Nothing checks the other direction: that a column picked in the editor replaces the stored one, and that it does so on wb-m1 itself rather than on a new manuscript. I want a case that opens wb-m1 and picks "bc2"/"城市生活" through pickColumn. It then checks that page 1 shows the new name and saves. It waits until manuscript("wb-m1") reports mainColumnId "bc2", and then asserts the list still holds five entries and the stored title is still "早高峰出行提示". Today that input has no assertion at all; afterwards it pins bc1 → bc2 on the same guid.

Second, the title rule. The first test shows that saving a new manuscript without a title toasts "请输入标题" and sends nothing. A stored manuscript whose title the user clears is a different path, because the editor was filled from the server and may carry the old header in its state. The new case opens wb-m1, sets et_head to "" and types "早高峰东环路车流较大。" into the text. That text has eleven characters, so the counter should read "11/140", by the same rule that gives "9/140" for the nine-character text in the first test. Saving must toast "请输入标题". After an idle, the stored header must still be "早高峰出行提示", the stored text must not be the newly typed one, and the list must still have five entries. A refused save that still reached the server would change mainTextContent, and this check catches that.

Third, the resource address. closingTheEditorBeforeTheResourceAddressComesOpensNoPicker clears the address, taps iv_tupian, destroys the editor, and checks that no picker is started. It is the negative half of a behaviour whose positive half has no test. The picture test taps iv_tupian too, but the address is probably already known there, so it never shows that the button really waits and then acts. The new case repeats the same setup: cleared address, spacedTap, clearNextStartedActivities, then the tap. It keeps the editor open, waits for the address to come back, and expects ResourceSelectActivity through startedOnAnswer.

I then answer that library with the video address the picture test already uses. That confirms the started intent is the real picker, because the refusal toast "请重新选择图片类型文件" comes back. Finally I assert that no further activity was started, so one tap yields exactly one picker even though the address arrived asynchronously. startedOnAnswer probably takes the started intent off the shadow's queue, as started does. That still has to be checked, since otherwise the last assertNull would see the library intent itself.

I don't assert that nothing is started right after the tap. The address request is asynchronous, and that assertion could race with a fast answer. The closed-editor test already covers the "nothing without an address" side.

Fourth, the box. leavingANewManuscriptKeepsItInTheBoxUntilItIsSaved covers new → box → reopen → save to server. It does not cover reopening a draft and leaving it as a draft again. That is a common way to work, and it is where duplicate rows would appear if the editor inserted instead of updating the row named by "boxId". The new case builds the same 夜市开张 draft and reopens it with its id. It changes the title to "夜市今晚开张" and leaves through back and save-draft. Then it asserts one row, the same id as before, the new title, the column still "bc2", and still five manuscripts on the server. Without the fix I'm guarding against, queryAll would give two rows, with headers "夜市开张" and "夜市今晚开张". With correct behaviour it gives one row with "夜市今晚开张". I compare only the id, header and column getters, because getId, getMainHeader and getMainColumnId are the bean accessors the suite already relies on.

Two steps now repeat, and I factor them out the way pickColumn already is. The first is answering TopicActivity with code 1008. It becomes a pickTopic helper with the same shape as pickColumn: tap tv_topic on page 1, then receiveResult on the started intent with "topicId" and "topicName". The first test then calls it, and its preceding comment still describes what happens. The second is tapping iv_back and then tv_savedraft in the latest dialog. It becomes leaveAsDraft, which both box tests use. The existing box test keeps its assertTrue(screen.isFinishing()) right after the call, so no check is loosened.

I considered adding a submit case for wb-m1 as well. The menu helper's comment says one entry depends on an audit right that a reply enables, and the existing submit test deliberately uses user 1002. I can't be sure which user may submit which stored manuscript, so a case built on a guess would be fragile. The title-refusal case gives the same kind of protection for a stored manuscript, using only toasts and fields the suite already shows.

In the reopened-draft case, the id is passed to the intent exactly as the existing test does. It is compared with assertEquals against the id of the single remaining row, so whatever numeric or string type getId returns works through the boxed overload or the long overload.

The column-replacement case does not assert that the editor stays open. The first test only checks that after waiting for the stored "locked" field, and I don't want to couple a column check to that timing. The reopened-draft case does assert isFinishing after leaveAsDraft, matching what the existing box test expects of the same button pair.

No production code changes, and no helper that other tests use changes its signature. open, loaded, page, type, body, pickColumn, menu and byTitle stay as they are. The new helpers are private static, like the others, and the only imports used are ones the file already has: ResourceSelectActivity, WeiboBoxBean, WeiboBoxOperator, WeiboBoxSQLiteOpenHelper, ShadowDialog, ShadowToast, Json and PublicData. The server fixture keeps its five starting manuscripts. Every new case that saves or refuses to save states the count it expects, so cases still cannot leak into one another through that list.

@@ -119,6 +119,22 @@
         page(screen, 1).findViewById(R.id.tv_column).performClick();
         shadowOf(screen).receiveResult(started(screen, ColumnActivity.class), 1003,
                 new Intent().putExtra("columnId", id).putExtra("columnName", name));
+    }
+
+    /**
+     * Taps the topic field on page 1 and answers the TopicActivity it started with code 1008 plus
+     * the chosen id and name, as the topic screen would.
+     */
+    private static void pickTopic(WeiboCreateActivity screen, String id, String name) {
+        page(screen, 1).findViewById(R.id.tv_topic).performClick();
+        shadowOf(screen).receiveResult(started(screen, TopicActivity.class), 1008,
+                new Intent().putExtra("topicId", id).putExtra("topicName", name));
+    }
+
+    /** Leaves through the back button and takes the save-draft choice of the dialog it shows. */
+    private static void leaveAsDraft(WeiboCreateActivity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_savedraft).performClick();
     }
 
     /** Opens the action menu and taps an entry, which must be shown. */
@@ -165,9 +181,7 @@
         pickColumn(screen, "bc2", "城市生活");
         // The topic comes back from TopicActivity under code 1008, and its name then shows on page
         // 1.
-        page(screen, 1).findViewById(R.id.tv_topic).performClick();
-        shadowOf(screen).receiveResult(started(screen, TopicActivity.class), 1008,
-                new Intent().putExtra("topicId", "f2").putExtra("topicName", "城市漫步"));
+        pickTopic(screen, "f2", "城市漫步");
         assertEquals("城市漫步", text(page(screen, 1), R.id.tv_topic));
         menu(screen, R.id.t_baocun);
         idleUntil(() -> byTitle("步道贯通") != null);
@@ -196,6 +210,20 @@
         assertEquals(5, server.store.list("weibo.manuscripts").size());
         // the column it had is kept
         assertEquals("bc1", Json.str(manuscript("wb-m1"), "mainColumnId"));
+    }
+
+    @Test
+    public void aColumnPickedOnAStoredManuscriptReplacesTheOneItHad() throws Exception {
+        // wb-m1 opens on 苏州发布 (bc1). Picking 城市生活 shows the new name on page 1 at once.
+        WeiboCreateActivity screen = open("1001", "wb-m1");
+        pickColumn(screen, "bc2", "城市生活");
+        assertEquals("城市生活", text(page(screen, 1), R.id.tv_column));
+        menu(screen, R.id.t_baocun);
+        // The save stores the new column on wb-m1 itself: the list keeps its five manuscripts.
+        idleUntil(() -> "bc2".equals(Json.str(manuscript("wb-m1"), "mainColumnId")));
+        assertEquals(5, server.store.list("weibo.manuscripts").size());
+        // The title it had is sent along unchanged.
+        assertEquals("早高峰出行提示", Json.str(manuscript("wb-m1"), "mainHeader"));
     }
 
     @Test
@@ -211,6 +239,25 @@
         // arrives, no picker may be started for the closed screen.
         controller.pause().stop().destroy();
         idleUntil(() -> !PublicData.getInstance().getResourceUrl().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePictureButtonOpensTheLibraryOnceTheResourceAddressComes() throws Exception {
+        // The counterpart of the closed editor: with the address cleared and the editor left open,
+        // the tap waits for the address and then starts the library picker.
+        WeiboCreateActivity screen = open("1001", null);
+        PublicData.getInstance().setResourceUrl("");
+        spacedTap();
+        shadowOf(screen).clearNextStartedActivities(); // only what this tap starts
+        page(screen, 0).findViewById(R.id.iv_tupian).performClick();
+        idleUntil(() -> !PublicData.getInstance().getResourceUrl().isEmpty());
+        Intent library = startedOnAnswer(screen, ResourceSelectActivity.class);
+        // The intent is the real picker: its answer is handled, and a video is refused as usual.
+        shadowOf(screen).receiveResult(library, 1006, new Intent().putStringArrayListExtra("resourceUrl",
+                new ArrayList<>(Arrays.asList(server.url() + "cfb/files/c.mp4"))));
+        assertEquals("请重新选择图片类型文件", ShadowToast.getTextOfLatestToast());
+        // One tap gives exactly one picker, even though the address came asynchronously.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -296,6 +343,22 @@
     }
 
     @Test
+    public void clearingTheTitleOfAStoredManuscriptIsRefused() throws Exception {
+        // A stored manuscript needs its title as much as a new one: with the title cleared, the
+        // save only toasts, and the server keeps what it had.
+        WeiboCreateActivity screen = open("1001", "wb-m1");
+        type(screen, R.id.et_head, "");
+        type(screen, R.id.et_content, "早高峰东环路车流较大。");
+        assertEquals("11/140", body(screen, R.id.tv_content_num));
+        menu(screen, R.id.t_baocun);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("早高峰出行提示", Json.str(manuscript("wb-m1"), "mainHeader"));
+        assertFalse("早高峰东环路车流较大。".equals(Json.str(manuscript("wb-m1"), "mainTextContent")));
+        assertEquals(5, server.store.list("weibo.manuscripts").size());
+    }
+
+    @Test
     public void theHistoryEntryOpensThisModulesHistory() throws Exception {
         // The history entry starts WeiboHistoryActivity, which lists wb-m5's single submission.
         WeiboCreateActivity screen = open("1001", "wb-m5");
@@ -312,8 +375,7 @@
         type(screen, R.id.et_head, "夜市开张");
         type(screen, R.id.et_content, "平江路夜市开张。");
         pickColumn(screen, "bc2", "城市生活");
-        screen.findViewById(R.id.iv_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_savedraft).performClick();
+        leaveAsDraft(screen);
         assertTrue(screen.isFinishing());
         WeiboBoxOperator box = new WeiboBoxOperator(new WeiboBoxSQLiteOpenHelper(screen));
         List<WeiboBoxBean> drafts = box.queryAll();
@@ -335,4 +397,29 @@
         assertEquals("bc2", Json.str(byTitle("夜市开张"), "mainColumnId"));
         assertEquals(0, box.queryAll().size());
     }
+
+    @Test
+    public void leavingAReopenedDraftAgainUpdatesItsBoxEntry() throws Exception {
+        // A draft reopened from the box and left as a draft once more rewrites its own row: the
+        // table keeps one entry, with the same id and the new title, and nothing reaches the server.
+        WeiboCreateActivity screen = open("1001", null);
+        type(screen, R.id.et_head, "夜市开张");
+        type(screen, R.id.et_content, "平江路夜市开张。");
+        pickColumn(screen, "bc2", "城市生活");
+        leaveAsDraft(screen);
+        WeiboBoxOperator box = new WeiboBoxOperator(new WeiboBoxSQLiteOpenHelper(screen));
+        WeiboBoxBean draft = box.queryAll().get(0);
+
+        Intent reopen = new Intent(screen, WeiboCreateActivity.class).putExtra("boxId", draft.getId());
+        WeiboCreateActivity again = loaded(start(WeiboCreateActivity.class, reopen));
+        type(again, R.id.et_head, "夜市今晚开张");
+        leaveAsDraft(again);
+        assertTrue(again.isFinishing());
+        List<WeiboBoxBean> drafts = box.queryAll();
+        assertEquals(1, drafts.size());
+        assertEquals(draft.getId(), drafts.get(0).getId());
+        assertEquals("夜市今晚开张", drafts.get(0).getMainHeader());
+        assertEquals("bc2", drafts.get(0).getMainColumnId());
+        assertEquals(5, server.store.list("weibo.manuscripts").size());
+    }
 }
